A store's opening hours can only be read properly when the general hours and that store's exceptional hours are both known, but the web service only offers them through two unrelated calls. Each caller has to join the two callbacks and decide what happens when one request fails. Please offer a single call that delivers both for a given store, or one failure if either cannot be loaded. The existing calls must keep working as they do now.

Today getOpeningHoursData hands an OpeningHoursDto to its successListener, and its signature takes only two listeners, so its result cannot depend on a store. The store request goes the other way: its response handler passes on only it.storeDto.exceptionalOpeningHoursDto. Neither call gives the whole picture for one store. A caller that wants it has to start both, keep the first result until the second arrives, and work out what to do with a failure in between. That joining belongs next to the two requests, not in every caller.

I add getOpeningHoursForStore, which takes a storeId, a success listener and an error listener. It calls getOpeningHoursData first and, inside that success callback, calls getStoreOpeningHoursData with the storeId. When the second result arrives, both are wrapped in a small StoreOpeningHours object and delivered once. The same errorListener goes to both steps, so whichever request fails reports to the caller directly. I build on the existing functions instead of repeating their request builders, so the URLs and parsing stay defined in one place.

The alternative is to send both requests at once and count the answers. That could be faster, but it needs shared mutable state, and it needs a rule for two failures arriving from one call. With the requests chained, the store request is not sent at all if the general one fails, and no state is needed beyond the captured openingHours. The price is that the waiting times of the two requests add up. Both existing requests are probably answered from the cache often enough to soften that, but this still has to be checked against the loader.

Take storeId 42, with general hours available and an empty exceptional list. With the present functions, the caller gets an OpeningHoursDto in one callback and an empty list in another, in whichever order they complete. With the new function, it gets one StoreOpeningHours whose openingHours is that OpeningHoursDto and whose exceptionalOpeningHours is the empty list. An empty list is therefore a normal success and not an error. If the store request for 42 fails instead, the errorListener receives that error and the successListener is not called, even though the general hours had already loaded. I do not hand out the general hours alone, because a caller could then show a store as open on a day when it is closed.

StoreOpeningHours is nested in OpeningHoursWebservice, since it only describes the result of this one call and cannot clash with a type of the same name elsewhere in the package. OpeningHourRepository constructs the service with just a context, and this keeps working because the constructor does not change. The two existing functions keep their signatures and behaviour; getOpeningHoursData only gains a KDoc reference to the combined call, so that somebody who needs store-specific hours finds it.

A test should pin down three cases: both requests succeed and the listener is called once with both parts; the general request fails, one error is reported and no store request is sent; the store request fails, one error is reported and there is no success. One thing to check is whether the loader can deliver a cached response and then a refreshed one for the same request. If it can, the chained call would pass such repeats on, just as the single calls probably do.

@@ -18,6 +18,7 @@
      *
      * @param successListener the success listener to handle the response
      * @param errorListener the error listener to handle the error response
+     * @see getOpeningHoursForStore to get these hours together with the exceptional ones of a store
      */
     fun getOpeningHoursData(successListener: (OpeningHoursDto) -> Unit, errorListener: Response.ErrorListener) {
         // The response is parsed as the wrapper OpeningHoursDataClassDto and only its
@@ -27,6 +28,29 @@
             .response(OpeningHoursDataClassDto::class.java) { successListener(it.openingHours) }
             .errorListener { errorListener.onErrorResponse(it) }
             .request()
+    }
+
+    /**
+     * Fetches the general opening hours and the exceptional opening hours of one store and returns both
+     * as a [StoreOpeningHours] object to the [successListener]. If either of them cannot be loaded, only
+     * the failure is reported to the [errorListener].
+     *
+     * @param storeId the id of the store whose exceptional opening hours are fetched
+     * @param successListener the success listener to handle the combined result
+     * @param errorListener the error listener to handle the error response
+     */
+    fun getOpeningHoursForStore(
+            storeId: Long, successListener: (StoreOpeningHours) -> Unit,
+            errorListener: Response.ErrorListener) {
+        // The store request is only sent once the general opening hours have arrived, so no
+        // partial result has to be kept or thrown away when one of the requests fails.
+        getOpeningHoursData(
+            successListener = { openingHours ->
+                getStoreOpeningHoursData(storeId,
+                        { successListener(StoreOpeningHours(openingHours, it)) },
+                        errorListener)
+            },
+            errorListener = errorListener)
     }
 
     /**
@@ -51,4 +75,11 @@
             .errorListener { errorListener.onErrorResponse(it) }
             .request()
     }
+
+    /**
+     * The general opening hours together with the exceptional opening hours of one store.
+     */
+    data class StoreOpeningHours(
+            val openingHours: OpeningHoursDto,
+            val exceptionalOpeningHours: List<ExceptionalOpeningHourDto>)
 }
